getUserAgreement does not reliably report exactly once through its callback. If the first configured SDK host is not a valid URL, or the path cannot be resolved against it, the call throws straight back to the caller and no callback ever arrives. On the response side, an exception thrown by the caller's own success or error handler is treated as a parse failure, so the callback can get a success and then a second, error result. Every request should end in one result: an invalid host or path should come back as the existing parameter error, and callback exceptions should never cause a second delivery.

Today getUserAgreement only checks that the command path and the host list are non-empty. It then builds the URL with HttpUrl.get(hostList.get(0)).resolve(path) and hands the result to Request.Builder.url. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, and resolve returns null when the link cannot be resolved, which makes url(null) fail as well. Either failure happens synchronously inside getUserAgreement. The exception goes up into the Kotlin service that calls this method with a trailing lambda, and that lambda never runs. A misconfigured host is exactly the case the existing ERR_PARAMS_INVALID check is meant for, but it slips past because only emptiness is tested.

The second problem is in onResponse. The whole body, including the final ResultCallbackKt.callSuccess and the callError calls in the two failure branches, sits inside one try whose catch reports ERR_HANDLE_RESPONSE_EXCEPTION with "parse resp error". Anything the caller's handler throws while running inside callSuccess lands in that catch. The code logs "getUserAgreement parse error" and calls callError, so the same callback is invoked twice with contradictory outcomes. The same happens if the handler throws while receiving an error: callError runs a second time, with ERR_HANDLE_RESPONSE_EXCEPTION and "parse resp error". The catch cannot tell a malformed response apart from a bug in the consumer.

For the URL I prefer HttpUrl.parse over wrapping HttpUrl.get in a try/catch. parse returns null for input it cannot read, and resolve already uses null to signal failure, so both cases reduce to one null check with no exception used for control flow. When that check fails, the method reports ERR_PARAMS_INVALID with the same "user_agreement path/host invalid" text the empty check uses. Callers that already handle that code for a missing host get the same result for a broken one. I considered trying the other hosts in the list, but the comment and the code deliberately use only the first host. Changing host selection is a separate decision from making the failure visible.

For the response, the fix is to separate working out the outcome from delivering it. onResponse keeps three locals: info, errCode and errMsg. They start at the parse-error defaults, ERR_HANDLE_RESPONSE_EXCEPTION and "parse resp error". The try block only reads the body, parses it and fills those locals. An unsuccessful or null JsonResponse sets errCode from the same ternary as today and errMsg to "api request error". A successful one converts the data section into info. The catch resets the three locals to the parse-error state. Nothing after the assignments can throw, so the reset is defensive, but it keeps the catch from depending on where the exception happened. After the try, a single branch calls either callSuccess or callError.

That delivery is wrapped in its own try/catch, which only logs "getUserAgreement callback error". Removing the outer catch and letting a handler exception escape would also be exactly-once. But the exception would then reach OkHttp's callback thread, which before happened only if the catch's own callError also threw, and which would probably take the process down. Logging keeps handler exceptions off that thread without the false second callback.

The observable codes and messages stay the same as before. A null parse result gives ERR_HANDLE_RESPONSE_EXCEPTION with "api request error". A parsed failure gives the server's getErrCode() with "api request error". A null conversion result or an exception while reading or parsing gives ERR_HANDLE_RESPONSE_EXCEPTION with "parse resp error". onFailure is not touched. The class header comment gains a sentence about the exactly-once guarantee and the invalid-URL case. The URL comment is extended to say that an unusable host or path is reported instead of thrown.

Take a host list whose first entry is "not a url". Under the present lines, HttpUrl.get throws IllegalArgumentException out of getUserAgreement, and the caller's lambda never runs. Under the new lines, HttpUrl.parse returns null, url stays null, callError fires with ERR_PARAMS_INVALID and "user_agreement path/host invalid", and no request is sent.

Now take a valid, successful response where the caller's success handler throws a RuntimeException. Today callSuccess delivers info and the exception is caught as a parse error. callError then fires with ERR_HANDLE_RESPONSE_EXCEPTION and "parse resp error", so the caller sees success followed by failure. With the change, callSuccess delivers info once and the exception is logged as a callback error. Nothing else reaches the callback.

Edge cases: a null element in the host list would still be passed to HttpUrl.parse. That has to be checked separately, since the list probably comes from validated config. ResultCallbackKt may already guard handler exceptions internally, which would make the new catch redundant but harmless. The path variable is still captured by the anonymous callback unchanged and stays effectively final. Tests should cover several cases. An unparseable first host must give exactly one ERR_PARAMS_INVALID error and no network call. A success response with a throwing success handler must never produce an error callback. A failure response with a throwing error handler must produce exactly one error callback. The existing code and message pairs for a null parse, a server error, a null conversion and a read exception must stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Fetches user agreement information from the SDK server and returns it through a ResultCallback.
+ * Each call reports exactly once to that callback; a host or path that cannot form a URL is
+ * reported as an error instead of being thrown to the caller.
  * getUserAgreement finds the request path and the first configured host. It posts a JSON body
  * built by buildRequestBody and parses the reply into UserAgreementInfo on OkHttp's callback
  * thread. The body holds the app and environment IDs, the open IDs of cached login users and
@@ -67,8 +69,14 @@
         }
 
         // Only the first host in the configured list is used; the path is resolved against it by
-        // standard URL resolution.
-        HttpUrl url = HttpUrl.get(hostList.get(0)).resolve(path);
+        // standard URL resolution. A host that does not parse or a path that does not resolve is
+        // reported like an empty one instead of throwing to the caller.
+        HttpUrl baseUrl = HttpUrl.parse(hostList.get(0));
+        HttpUrl url = baseUrl == null ? null : baseUrl.resolve(path);
+        if (url == null) {
+            ResultCallbackKt.callError(callback, CommonErrorConstants.ERR_PARAMS_INVALID, "user_agreement path/host invalid");
+            return;
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, buildRequestBody()))
@@ -85,6 +93,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The outcome is settled first and delivered once at the end, so an exception
+                // thrown by the callback itself is never mistaken for a parse failure.
+                UserAgreementInfo info = null;
+                int errCode = CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION;
+                String errMsg = "parse resp error";
                 try {
                     // A missing body is passed on as null, and JsonResponse.parseData decides how
                     // to handle it.
@@ -94,23 +107,31 @@
                         // A null parse result uses the local ERR_HANDLE_RESPONSE_EXCEPTION code. A
                         // parsed but unsuccessful response passes the server's own error code to
                         // the caller.
-                        int errCode = baseResponse == null ? CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION : baseResponse.getErrCode();
-                        ResultCallbackKt.callError(callback, errCode, "api request error");
-                        return;
+                        errCode = baseResponse == null ? CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION : baseResponse.getErrCode();
+                        errMsg = "api request error";
+                    } else {
+                        // Only the data section is converted. A null result is reported as a parse
+                        // error rather than as a success with no value.
+                        info = JsonConverter.fromJson(baseResponse.getData(), UserAgreementInfo.class);
                     }
-
-                    // Only the data section is converted. A null result is reported as a parse
-                    // error rather than as a success with no value.
-                    UserAgreementInfo info = JsonConverter.fromJson(baseResponse.getData(), UserAgreementInfo.class);
-                    if (info == null) {
-                        ResultCallbackKt.callError(callback, CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION, "parse resp error");
-                        return;
-                    }
-
-                    ResultCallbackKt.callSuccess(callback, info);
                 } catch (Exception e) {
                     LLog.e(TAG, "getUserAgreement parse error", e);
-                    ResultCallbackKt.callError(callback, CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION, "parse resp error");
+                    info = null;
+                    errCode = CommonErrorConstants.ERR_HANDLE_RESPONSE_EXCEPTION;
+                    errMsg = "parse resp error";
+                }
+
+                // Exactly one of success or error reaches the callback. If the callback throws,
+                // the exception is only logged: it neither triggers a second callback nor
+                // escapes onto OkHttp's callback thread.
+                try {
+                    if (info != null) {
+                        ResultCallbackKt.callSuccess(callback, info);
+                    } else {
+                        ResultCallbackKt.callError(callback, errCode, errMsg);
+                    }
+                } catch (Exception e) {
+                    LLog.e(TAG, "getUserAgreement callback error", e);
                 }
             }
         });
